A batch favorite request takes one status and applies it to every goods id in the list. A screen that lets the user favorite some goods and unfavorite others before saving must split its changes by status and send a separate request for each, then piece together several callbacks. The request body already records a status beside every goods id, so the restriction is only on the calling side. Let a caller submit one batch in which each goods has its own status, with a single callback. Existing calls must keep sending exactly what they send today.

The batch entry point is requestFavor with a list of ids, one int status and a callback. It builds the request, posts it and fills the favorGoodsJson entry from buildFavorParams(goodsIds, status). That builder loops over the ids and gives each one a small map with goodsId and status, both as text. The status it writes is always the same type argument, so one call can only ever express one status.

The payload itself has no such limit. Status sits inside each item of goodsList, not beside the list, so the format already has room for a different value per goods. Probably the gateway reads it item by item, since there would be little reason to repeat it otherwise, but that is an inference from the shape and should be confirmed against the service before a screen relies on it.

Take ids 5 and 7 with status 1. Today that gives goodsList with {goodsId "5", status "1"} and {goodsId "7", status "1"}, and it must give the same afterwards. Now suppose 5 should get status 1 and 7 should get status 0. Today the caller needs two calls, one body holding only item 5 and another holding only item 7, and two callbacks that can disagree if one request fails. With the new overload, a map of 5 to 1 and 7 to 0 gives a single goodsList with {goodsId "5", status "1"} and {goodsId "7", status "0"}, and one outcome.

For the input type I choose a Map from goods id to status. Two parallel lists would also work, but they can differ in length and then need a rule for the leftovers. A small item class would be clearer still if items had more fields, but with only two values it adds a type for little gain. A map also rules out giving the same goods two conflicting statuses in one batch, which is a question I would rather not leave to the gateway.

It is tempting to have the list form convert itself to a map and keep a single builder. I decide against that, because a list may hold the same id twice, and today that produces two items; a map would fold them into one, and a plain HashMap could also change the order. So the list builder keeps its own loop in list order. What the two builders share moves into two small helpers: buildTrackItem makes one item and wrapTrackItems puts the items under goodsList. That keeps the key names in one place, so the two forms cannot drift apart.

The request setup should not be duplicated either. Parsing and callback handling have nothing to do with how the statuses were supplied, so that body becomes a private sendFavor that takes the finished parameters and the callback. Both public requestFavor overloads are then one line each. The existing signature stays as it is, so addFavor, which calls it with a one-element list, needs no change. The overloads differ in argument count, so even a literal null as first argument does not make a call ambiguous.

One ordering detail shifts. At present the parameters are built after engine.post(builder); with the split they are built before sendFavor is entered. For the list form this makes no difference to the content, because the builder only reads its arguments. The setBody call still comes after post. Whether the engine reads the body late enough for that is a question for the engine's own code and should be checked separately; I leave the sequence alone, as moving it is not part of this need.

Empty input needs a decision. An empty id list makes the builder give null, and that null goes into the favorGoodsJson entry, as the comment there says. The map form does the same for a null or empty map, so the two overloads behave alike, and the comment in sendFavor now speaks of an empty batch instead of an empty id list.

A null status inside the map is the one new way to go wrong. String.valueOf on a null Integer would quietly send the text "null" to the server. Because buildTrackItem takes a primitive int, the unboxing throws in the caller's stack instead, and since the parameters are built first, it throws before anything is posted. I consider that the better failure, and the Javadoc says that statuses must not be null. Item order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap; the Javadoc mentions the order as well.

The builders are public and static, so tests can pin them without any network. For the list form: ids 5 and 7 with status 1 give the two items in that order, and a repeated id still gives two items. For the map form: a LinkedHashMap with 5 to 1 and 7 to 0 gives one goodsList with the statuses "1" and "0" as text, an empty map and null both give null, and a null status throws. The header comment also changes, since it speaks of a single status for the request.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite status change for one or more goods to the gateway and passes the parsed JSON
- * reply, or the error code and message, to an optional callback. Goods ids and the status are
- * turned into a nested map placed in the request body under favorGoodsJson.
+ * reply, or the error code and message, to an optional callback. Goods ids and their statuses are
+ * turned into a nested map placed in the request body under favorGoodsJson. A batch either shares
+ * one status or gives each goods its own.
  */
 package favorite;
 
@@ -34,6 +35,21 @@
     }
     
     public static void requestFavor(List<Long> goodsIds, int status, final Callback2<Object> callback) {
+        sendFavor(buildFavorParams(goodsIds, status), callback);
+    }
+
+    /**
+     * Sends one request in which every goods has its own status, so that mixed changes need only a
+     * single call and a single callback.
+     *
+     * @param statusByGoodsId goods id to status; the statuses must not be null
+     */
+    public static void requestFavor(Map<Long, Integer> statusByGoodsId, final Callback2<Object> callback) {
+        sendFavor(buildFavorParams(statusByGoodsId), callback);
+    }
+
+    // Shared by both batch forms; favorParams is the result of a buildFavorParams call.
+    private static void sendFavor(Map favorParams, final Callback2<Object> callback) {
         RequestBuilder<JSONObject> builder = new RequestBuilder<>();
         builder.setDomain("/gw/mykaola/goods/favorAction")
                 .setMethod(ApiHosts.getGatewayHost())
@@ -68,16 +84,17 @@
                 });
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
         engine.post(builder);
-        // The body holds one entry; buildFavorParams gives null for an empty id list, so the
+        // The body holds one entry; buildFavorParams gives null for an empty batch, so the
         // entry's value can be null.
         HashMap<String, Object> bodyMap = new HashMap<>(8);
-        bodyMap.put("favorGoodsJson", buildFavorParams(goodsIds, status));
+        bodyMap.put("favorGoodsJson", favorParams);
         builder.setBody(bodyMap);
     }
 
     /**
      * Each id becomes its own item that carries the same status as text. Example: ids [5, 7] and
      * type 1 give {goodsList: [{goodsId: "5", status: "1"}, {goodsId: "7", status: "1"}]}.
+     * The items keep the order of the list, and a repeated id gives a repeated item.
      */
     public static Map buildFavorParams(List<Long> ids, int type) {
         if (ListUtils.isEmptyCollection(ids)) {
@@ -85,11 +102,36 @@
         }
         List<Map> trackItems = new ArrayList<>();
         for (Long id : ids) {
-            Map<String, String> trackItem = new HashMap<>();
-            trackItem.put("goodsId", String.valueOf(id));
-            trackItem.put("status", String.valueOf(type));
-            trackItems.add(trackItem);
+            trackItems.add(buildTrackItem(id, type));
         }
+        return wrapTrackItems(trackItems);
+    }
+
+    /**
+     * Same result shape as the list form, but each item carries the status mapped to its id.
+     * Example: {5=1, 7=0} gives
+     * {goodsList: [{goodsId: "5", status: "1"}, {goodsId: "7", status: "0"}]}.
+     * The items follow the iteration order of the map; a null or empty map gives null.
+     */
+    public static Map buildFavorParams(Map<Long, Integer> statusByGoodsId) {
+        if (statusByGoodsId == null || statusByGoodsId.isEmpty()) {
+            return null;
+        }
+        List<Map> trackItems = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : statusByGoodsId.entrySet()) {
+            trackItems.add(buildTrackItem(entry.getKey(), entry.getValue()));
+        }
+        return wrapTrackItems(trackItems);
+    }
+
+    private static Map<String, String> buildTrackItem(Long id, int status) {
+        Map<String, String> trackItem = new HashMap<>();
+        trackItem.put("goodsId", String.valueOf(id));
+        trackItem.put("status", String.valueOf(status));
+        return trackItem;
+    }
+
+    private static Map wrapTrackItems(List<Map> trackItems) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("goodsList", trackItems);
         return trackMap;
